Let readers of a post switch its comment list to a view holding only what the post's author wrote. Today the list always shows every comment, and the author's replies are merely marked, so finding them in a long thread means scrolling through everything.

The view should be off by default, leaving the list exactly as it is now, and can be turned on or off at any time. It has to follow later changes to the comments and to the author id. Ad rows stay in both views. While the author is unknown, every comment should still show.

The adapter answers every question about its rows straight from the list it is given: the count is comments.size(), and the item, the row id and the bound row all use comments.get(position). There is no step between the data and the rows where a selection could be made. The adapter does know who the author is, because it compares each comment's user id with authorId to decide on the mark. So the knowledge needed for an author view is already here, but it only affects the name text.

The screen could filter its own list before handing it over, but that is the wrong place. LifeDetailActivityV3 passes its comments list to the constructor once, and probably keeps adding to that same list as more comments load. Removing entries from it would lose data that has to come back when the view is switched off, and a second list there would repeat the author comparison the adapter already makes. I want the selection inside the adapter, with the caller's list left untouched.

The main design question is whether to filter on demand or keep a filtered copy. Filtering on demand would make getCount and every positional lookup walk the whole list, and the count would shift the moment the caller changed its data. A ListView objects when an adapter's count changes without a notification. A copy rebuilt at notification time avoids both problems: between notifications the author view is a stable snapshot, and each notification brings it up to date. Overriding notifyDataSetChanged is therefore the natural hook, since it is the call a caller makes after changing the list anyway.

With the option off I keep no copy at all. The field holding the filtered comments is null and the lookups go to the caller's own list, just as they do now. That matters for compatibility: a caller that adds to its list sees the same count at the same moment as before, and nothing has to be rebuilt. The single helper that picks between the two lists is used by the count, the item, the id and the row binding, so these four cannot disagree about what a position means.

Take an author id of 7 and four entries: a comment by user 3, a comment by user 7, an ad, and a comment by user 9. At present getCount gives 4 and position 1 is the author's comment. With the option off that stays true. With it on, getCount gives 2, position 0 is the comment by user 7 and position 1 is the ad. The row id at position 0 is that comment's own id, because ids still come from the comment and not from the position.

Ads need a deliberate decision. The class comment says comment type 1 is a game ad, and such an entry is nobody's comment, so comparing its user id with the author's would be meaningless. I let type 1 through before looking at the user at all. Hiding ads would be a separate product choice, and it should not slip in as a side effect of a reading filter. The consequence is that a post whose author never commented shows just its ads, or an empty list if there are none.

An author id of 0 means the author is not known, and the mark already treats it that way by refusing to match on 0. Applying the filter then would drop every ordinary comment and make the post look as if nobody had replied. So the filter waits for a real id: with the option on and authorId at 0, the example above still has 4 rows. I move the comparison into one small method so that the mark and the filter share the same rule, zero check included.

The id can also arrive or change after the option is turned on, and then the filtered copy would belong to the old author. In that case setAuthorId has to trigger a refresh. I do this only while the option is on, so existing callers of setAuthorId get no notification they did not get before. The activity calls it right after constructing the adapter, when the option is still off, and that path stays silent.

Turning the option on or off notifies by itself, since the rows change at once and a caller should not have to remember a second call. Setting it to the value it already has does nothing, which avoids a needless rebind. One thing still to check when a screen starts using this is any code that treats a row position as an index into its own list, because the two differ once comments are filtered out.

Tests should pin down the four-entry example in both states, the return to 4 rows after switching off, and the unfiltered result for id 0. They should also add a comment by user 7 to the caller's list while the option is on and check that the count stays at 2 until notifyDataSetChanged and is 3 afterwards. A last case changes the author id from 7 to 9 with the option on and expects user 9's comment in place of user 7's, with the ad still present.

@@ -18,11 +18,13 @@
 import com.talvotro.welove.R;
 import com.talvotro.welove.life.v3.api.model.LifeFeedCommentV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The comments of a life (v3) post: author (marked when it is the post's author), the text with
  * the comment it replies to, or a game ad (comment type 1); a tap on a comment replies to it.
+ * The list can be narrowed to the comments of the post's author; ads stay in it.
  */
 public class LifeCommentAdapter extends BaseAdapter {
 
@@ -36,6 +38,9 @@
     private final CommentActionListener listener;
     private long authorId;
     private int commentAdminStatus;
+    private boolean authorOnly;
+    /** The rows of the author-only view, or null while every comment shows. */
+    private List<LifeFeedCommentV3> authorComments;
 
     public LifeCommentAdapter(Context context, FragmentManager fragmentManager, List<LifeFeedCommentV3> comments,
                               CommentActionListener listener) {
@@ -46,6 +51,48 @@
 
     public void setAuthorId(long authorId) {
         this.authorId = authorId;
+        // The filtered rows belong to the previous author.
+        if (authorOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the comments of the post's author, and the ads, when true; every comment when
+     * false, which is the default. Has no effect on the rows until the author id is known.
+     */
+    public void setAuthorOnly(boolean authorOnly) {
+        if (this.authorOnly == authorOnly) {
+            return;
+        }
+        this.authorOnly = authorOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows change only here, so the list view always hears of a new count.
+        authorComments = authorOnly && authorId != 0 ? filterAuthorComments() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<LifeFeedCommentV3> filterAuthorComments() {
+        List<LifeFeedCommentV3> kept = new ArrayList<>();
+        for (LifeFeedCommentV3 comment : comments) {
+            // An ad is nobody's comment, so the filter leaves it in.
+            if (comment.getCommentType() == 1 || isByAuthor(comment)) {
+                kept.add(comment);
+            }
+        }
+        return kept;
+    }
+
+    private List<LifeFeedCommentV3> shownComments() {
+        return authorComments != null ? authorComments : comments;
+    }
+
+    private boolean isByAuthor(LifeFeedCommentV3 comment) {
+        return comment.getUserId() == authorId && authorId != 0;
     }
 
     public void setCommentAdminStatus(int commentAdminStatus) {
@@ -54,18 +101,18 @@
 
     @Override
     public int getCount() {
-        return comments.size();
+        return shownComments().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return shownComments().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The comment id serves as the row id.
-        return comments.get(position).getCommentId();
+        return shownComments().get(position).getCommentId();
     }
 
     @Override
@@ -74,7 +121,7 @@
         // set or clear it.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.ab_life_detail_comment_item, parent, false);
-        final LifeFeedCommentV3 comment = comments.get(position);
+        final LifeFeedCommentV3 comment = shownComments().get(position);
         TextView name = (TextView) row.findViewById(R.id.ab_life_comment_item_name);
         TextView text = (TextView) row.findViewById(R.id.ab_life_comment_item_text);
         if (comment.getCommentType() == 1) {
@@ -87,7 +134,7 @@
         }
         // The author mark needs setAuthorId with a non-zero id. While authorId is still 0,
         // comments with user id 0 are not marked either.
-        name.setText(comment.getUserId() == authorId && authorId != 0
+        name.setText(isByAuthor(comment)
                 ? context.getString(R.string.ab_life_comment_item_author, comment.getUserName()) : comment.getUserName());
         // The reply prefix appears only when replyExist is 1 and a reply name is present;
         // otherwise only the bare text shows.
